The agreement prompt shown at startup treats one tap on the decline button as final: the dialog closes, the app exits and the host activity finishes, all at once. A slip of the finger, or a user who only wanted to say "not yet", loses the app with no chance to reconsider. Declining should instead ask once more in the same panel. It should explain that the app cannot be used without agreeing, offer to go back to the agreement text, and exit only on a second, deliberate decline. The back key should also lead back from that second prompt.

Today the decline handler in builder does three things in a row and nothing else. It calls dismiss, then MyApplication.AppExit, then context.finish. No state is checked and there is no second step, so the first tap on tvCancel ends the session. The dialog is made non-cancelable through setCancelable(false), which tells me the prompt is meant to be answered deliberately. Yet the one answer that cannot be undone is exactly the one that gets no confirmation. Both activities that use this class build it the same way, with new ReminderDialog(this, this, width).builder().show(). A change inside the class therefore covers every place where the prompt appears.

What I want is a two-step decline inside the same panel. The first tap on tvCancel swaps the body for a short explanation that the app cannot be used without agreeing to the two documents. The buttons are relabelled to an exit action and a return-to-reading action. In that state, tvCancel runs the old exit path unchanged: dismiss, AppExit, finish, in that order. tvSubmit brings back the agreement text and the original labels. Agreeing from the agreement step is untouched: dismiss followed by listener.onClickAgree.

I could build a second Dialog for the confirmation, but the class already owns a sized panel with a body and two buttons. A second dialog stacked on a non-cancelable one would need its own width handling and its own style. The first dialog would either stay visible underneath or need to be hidden and re-shown. Reusing tvContent, tvCancel and tvSubmit keeps the 75 percent width rule, the centered gravity and the ActionSheetDialogStyle exactly as they are. The class has no other layout to inflate, so a separate panel would also mean inventing one.

The state I need is a single boolean, confirmingExit, that both click listeners consult. I also need the labels the layout gives the two buttons. The class never sets them in code, so the only way to restore them is to read them right after findViewById in builder. I keep them in two CharSequence fields. The replacement labels and the confirmation body are fixed strings, the same as the agreement text in setContext. I make them private static final constants at the top of the class rather than scattering literals through the listeners.

Two private methods carry the switching. One shows the exit confirmation: it sets confirmingExit to true, puts the plain confirmation text into tvContent and sets the two new labels. The other shows the agreement: it clears the flag, restores the saved labels and calls setContext. Calling setContext means the agreement body is rebuilt from scratch every time, spans included. The clickable regions 40 to 46 and 47 to 53 come back exactly as before, with LinkMovementMethod and the transparent highlight reapplied. I don't need to cache the spanned text.

In builder, the call to setContext after setCancelable(false) becomes a call to the agreement method. The initial state is then set in one place: flag false, layout labels, agreement body. The comment above those calls says setContext needs tvContent. It has to say instead that the agreement step needs the inflated views, since it now touches all three TextViews. The cancel listener gains an early branch: if confirmingExit is false, show the confirmation and return. The comment on the exit path must say it now runs only on the second decline. The submit listener gains the mirror branch: if confirmingExit is true, go back to the agreement and return without dismissing.

The back key deserves a thought. The dialog is non-cancelable, so back does nothing today and the user stays on the agreement, which is right. On the confirmation, though, back naturally means go back a step. I attach a DialogInterface.OnKeyListener to the dialog. When confirmingExit is true it consumes KEYCODE_BACK on ACTION_UP and shows the agreement again. In every other case it returns false, so the non-cancelable behaviour stays. This needs imports for android.content.DialogInterface and android.view.KeyEvent, which I place in alphabetical order next to the existing android imports.

Take the first tap on decline as an example. Today it dismisses the dialog, calls AppExit and finishes the activity immediately. Afterwards the dialog stays open. tvContent shows the confirmation sentence, and tvCancel and tvSubmit show the exit and return labels. Neither AppExit nor finish runs, and onClickAgree is not called.

A second example is the path decline, then return, then agree. Today that path cannot occur, because the first step already exits. Afterwards, the return tap puts the agreement text back with the layout's own labels and the two bracketed titles tappable again. The agree tap then dismisses and calls onClickAgree, exactly as a direct agree does today. The other path, decline and then exit, ends in the same dismiss, AppExit and finish sequence as today, just one tap later.

There are some edge cases. The public setContext still exists and still only sets the agreement body. If someone calls it while the confirmation is showing, the body changes but the labels and flag do not. Nothing in the program appears to call it from outside builder, so I leave its contract alone and do not make it reset state. The key listener fires on both DOWN and UP. By reacting only to UP I avoid switching on DOWN and then having the UP land on an already-switched panel. Returning false for DOWN is harmless, because without cancelability the dialog ignores back anyway.

The file header comment and the comment on the decline path both describe a one-tap exit, which would become false, so both get rewritten. The header now says declining first switches the panel to a confirmation. It says that only the second decline dismisses, calls AppExit and finishes, and that the other button returns to the agreement. The interface OnClickReminderListener, the constructor signature, builder, show, dismiss, setCancelable and setContext all keep their names and signatures. The two activities compile and behave the same on the agree path.

A test, probably a Robolectric one since this needs a real Activity and Dialog, should build the dialog and click tvCancel once. It should assert that the dialog is still showing, that the activity is not finishing and that tvContent no longer holds the agreement text. Clicking tvSubmit next should restore the original labels. It should also restore clickable spans starting at 40 and 47 in tvContent's text. A third check should click tvCancel twice and assert the activity is finishing. A fourth should send a back key up while the confirmation shows and assert that the agreement text is back.

I'm deliberately not touching the hard-coded span offsets, the width computation or the highlight color. They belong to separate concerns, and this change is only about making the decline path reversible.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered, non-cancelable agreement prompt whose body is fixed text with two tappable
  * bracketed titles. builder sizes the panel to 75 percent of the given width and fills in the body
- * through setContext. Declining dismisses the dialog, calls MyApplication.AppExit and finishes the
- * host activity. Agreeing dismisses the dialog and calls onClickAgree.
+ * through setContext. Declining first switches the same panel to an exit confirmation; only a
+ * second decline there dismisses the dialog, calls MyApplication.AppExit and finishes the host
+ * activity, while the other button (or the back key) returns to the agreement text. Agreeing
+ * dismisses the dialog and calls onClickAgree.
  */
 package com.ixsario.lcgk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
     private Dialog dialog;
     private OnClickReminderListener listener;
     private int iWidth;
+    // True while the panel shows the exit confirmation instead of the agreement text.
+    private boolean confirmingExit;
+    // Button labels from the layout, kept so that the agreement step can restore them.
+    private CharSequence agreementCancelText;
+    private CharSequence agreementSubmitText;
+
+    private static final String EXIT_CONFIRM_TEXT = "如果您不同意《用户协议》和《隐私政策》，将无法继续使用APP。您可以返回重新阅读协议，或选择退出APP。";
+    private static final String EXIT_CONFIRM_CANCEL = "退出APP";
+    private static final String EXIT_CONFIRM_SUBMIT = "返回阅读";
 
     public ReminderDialog(Activity context , OnClickReminderListener listener , int  iWidth) {
         this.context  = context;
@@ -50,6 +63,8 @@
         tvContent= view.findViewById(R.id.tvContent);
         tvCancel= view.findViewById(R.id.tvCancel);
         tvSubmit= view.findViewById(R.id.tvSubmit);
+        agreementCancelText = tvCancel.getText();
+        agreementSubmitText = tvSubmit.getText();
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -58,16 +73,33 @@
         // Same 75 percent rule with truncation: an iWidth of 1440 gives 1080.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (iWidth*0.75) , ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Both calls need the objects created above: setCancelable needs dialog, and setContext
-        // needs tvContent.
+        // Both calls need the objects created above: setCancelable needs dialog, and showAgreement
+        // needs the inflated TextViews.
         setCancelable(false);
-        setContext();
+        showAgreement();
+
+        // The dialog stays non-cancelable; back only steps from the exit confirmation to the text.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (confirmingExit && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    showAgreement();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!confirmingExit) {
+                    // A first decline only asks again; a single tap must not close the app.
+                    showExitConfirm();
+                    return;
+                }
                 dismiss();
-                // Declining leaves the app: AppExit runs first, then the activity that hosts this
-                // dialog is finished.
+                // Declining a second time leaves the app: AppExit runs first, then the activity
+                // that hosts this dialog is finished.
                 MyApplication  .AppExit();
                 context.finish();
             }
@@ -75,12 +107,38 @@
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (confirmingExit) {
+                    // From the confirmation, this button only leads back to the agreement text.
+                    showAgreement();
+                    return;
+                }
                 dismiss();
                 listener.onClickAgree();
             }
         });
 
         return this;
+    }
+
+    /**
+     * Shows the agreement text with the layout's own button labels. Requires the views from builder.
+     */
+    private void showAgreement() {
+        confirmingExit = false;
+        tvCancel.setText(agreementCancelText);
+        tvSubmit.setText(agreementSubmitText);
+        setContext();
+    }
+
+    /**
+     * Replaces the agreement text with a second prompt after the first decline. Requires the views
+     * from builder.
+     */
+    private void showExitConfirm() {
+        confirmingExit = true;
+        tvContent.setText(EXIT_CONFIRM_TEXT);
+        tvCancel.setText(EXIT_CONFIRM_CANCEL);
+        tvSubmit.setText(EXIT_CONFIRM_SUBMIT);
     }
 
     public ReminderDialog setCancelable(boolean cancel) {
